When a step in the login helpers goes wrong, the failure says almost nothing. A view id that is missing from the page shows up as a bare NullPointerException from the tap or type call. A field that is not a text box shows up as a ClassCastException. A missing 我的 tab or a login page that never opens fails somewhere later. A login that does not go through just says "not logged in". Each failure should name the id and page involved, or the step that did not happen, so that a broken login test can be diagnosed from its message alone.

These helpers drive the login flow for the tests: they tap and type by view id, open the Mine tab, open the login page and log in as the seeded account. Every lookup in `tap` and `type` goes through `find(root(activity), id)`, and the result is used straight away. In `tap` it goes to `AppHarness.tap`. In `type` it is cast to `EditText` and `setText` is called on it. Nothing checks what came back. If a layout change renames `R.id.view_account`, or a step runs against the wrong activity, `type` fails with a NullPointerException on `setText`. `tap` passes null into `AppHarness.tap`, which probably fails the same way somewhere inside the harness. In both cases the stack trace does not say which id was looked up or on which page.

`type` has a second gap. The unchecked cast means a wrong id that points at a button or a layout gives a ClassCastException. That message names the view class but not the id that was meant to be a text field.

`openMine` has the same shape. `text(root(main), "我的")` is handed straight to `AppHarness.tap`. If the tab label changes or the bottom bar is not built yet, the failure does not say that the tab was missing. `openLogin` returns whatever `started(main, LoginActivity.class)` gives back. If that can be null when no activity was started (probably so, though I still have to check how the harness reports it), the null surfaces later in `submit` as a confusing failure on the first `type` call. The real problem, that tapping `R.id.login_phone` did not open the login page, never shows.

The final check in `login` throws `AssertionError("not logged in")`. The helper already knows more than that: the account it used (`PHONE`), the text it waited for (小鹿), the wait (5000 ms), and the login page it submitted on. If that page is still open and not finishing, the login was most likely rejected or never completed. If the page went away, then the Mine tab simply never showed the name. That distinction is cheap to include and is the first thing someone debugging would want.

My approach is one private `require(activity, id)` helper that does the lookup and throws an AssertionError when the view is null. A second helper, `describe`, turns an id into a readable form. It resolves the entry name through `activity.getResources().getResourceEntryName(id)` and appends the activity's simple class name, so a failure reads like "no view R.id.view_account on LoginActivity". If the id is not a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`. `describe` catches that and falls back to the id in hex, so building the message can never throw on its own. That needs an import of `android.content.res.Resources`. The file already relies on the Android framework, so nothing new is pulled in. I am putting both helpers at the end of the class so the public steps stay at the top.

I considered putting null checks inside `AppHarness.tap` or `find` instead. Those helpers probably serve other step classes too, and at that point they no longer know which id or page the caller meant. The message only becomes useful at this level. I also keep AssertionError rather than, say, IllegalStateException. `login` already uses AssertionError for its failure, and these are test failures, not programming errors in production code. AssertionError is unchecked, so every signature stays as it is: `tap` still declares only InterruptedException and `type` still declares nothing.

With the change, `type` first gets the view through `require`. It then checks `instanceof EditText` and, if that fails, throws a message naming the id, page and actual view class. For example, `type(login, R.id.btn_login, "x")` today throws a ClassCastException naming the button class but not the id. Afterwards it fails with "R.id.btn_login on LoginActivity is a Button, not an EditText", assuming the button is a plain Button. The message deliberately leaves out the typed text, since that would often be the test password. For a well-formed call like `type(login, R.id.view_account, PHONE)`, nothing changes: the same EditText gets the same text.

`openMine` keeps its condition on the feedback item. When it does need to tap the tab, it holds the tab in a local variable and throws "no 我的 tab on MainActivity" if the tab is null. `openLogin` keeps the started page in a local variable. If the page is null, it throws a message saying that tapping `R.id.login_phone` on the Mine tab did not start LoginActivity. Otherwise it returns the page as before. In `login`, the message keeps its "not logged in" opening so anyone searching for the old text still finds it. It then adds the account, the awaited name, the page and the 5000 ms wait, plus "; the login page is still open" when `page.isFinishing()` is false. The condition that triggers the failure is unchanged: `waitForText` returning false.

Nothing about successful runs changes. `reset`, `setAccount`, `submit` and the constants stay as they are, and the caller that runs `LoginSteps.reset()` is unaffected. A quick check worth keeping is a test that calls `tap` with an id absent from the current page. It should assert that the AssertionError message contains the id's entry name and the activity's class name, which pins down both the lookup failure and the resource-name resolution. A second case would call `type` on a button id and expect the "not an EditText" wording rather than a ClassCastException.

@@ -1,6 +1,7 @@
 package com.dallevex.videozone.module.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,18 +51,28 @@
     }
 
     public static void tap(Activity activity, int id) throws InterruptedException {
-        AppHarness.tap(find(root(activity), id));
+        AppHarness.tap(require(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) find(root(activity), id)).setText(text);
+        View view = require(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The Mine tab of the main screen. */
     public static void openMine(MainActivity main) throws Exception {
         View feedback = find(root(main), R.id.comItemViewFeedback);
         if (feedback == null || !feedback.isShown()) {
-            AppHarness.tap(text(root(main), "我的"));
+            View tab = text(root(main), "我的");
+            if (tab == null) {
+                throw new AssertionError("no 我的 tab on " + main.getClass().getSimpleName()
+                        + "; cannot open the Mine page");
+            }
+            AppHarness.tap(tab);
         }
     }
 
@@ -69,7 +80,11 @@
     public static LoginActivity openLogin(MainActivity main) throws Exception {
         openMine(main);
         tap(main, R.id.login_phone);
-        return started(main, LoginActivity.class);
+        LoginActivity page = started(main, LoginActivity.class);
+        if (page == null) {
+            throw new AssertionError("tapping R.id.login_phone on the Mine tab did not start LoginActivity");
+        }
+        return page;
     }
 
     /** Types the account and password and taps 登录. */
@@ -86,7 +101,29 @@
         LoginActivity page = openLogin(main);
         submit(page, PHONE, PASSWORD);
         if (!AppHarness.waitForText(main, "小鹿", 5000)) {
-            throw new AssertionError("not logged in");
+            throw new AssertionError("not logged in as " + PHONE + ": 小鹿 did not show on "
+                    + main.getClass().getSimpleName() + " within 5000 ms"
+                    + (page.isFinishing() ? "" : "; the login page is still open"));
         }
     }
+
+    /** The view with this id on the activity's page; fails naming the id and the page when there is none. */
+    private static View require(Activity activity, int id) {
+        View view = find(root(activity), id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(activity, id));
+        }
+        return view;
+    }
+
+    /** The id's resource name and the page it was looked up on, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
+    }
 }
